The requisites type dropdown always offers every FinanceRequisitesType. Screens where only some kinds of requisites apply still show all three labels, and the user can pick a type the screen cannot accept. The adapter should be able to offer a chosen subset of types, in an order the caller decides. Once positions no longer match ordinals, callers also need a way to find the list position of a given type, for example to preselect a saved type. Creating the adapter with only a context must keep offering every type in declaration order, exactly as it does today.

Today the only constructor takes a context and fills the list with ArraysKt.toList(FinanceRequisitesType.values()). The list always holds every enum constant in declaration order. The comment there points out what follows from that: each list position equals the item's ordinal. Callers that turn a spinner position into a type, or a saved type into a position, can probably get by on that equality. There is no way to narrow the list, so a screen that accepts only one or two kinds of requisites has to show all three and reject the rest after the user picks.

Labels do not depend on position. ItemHolder.bind reads item.ordinal() from the item itself and maps ordinal 0, 1 and 2 to the physical, legal and ip strings. Any other ordinal throws NoWhenBranchMatchedException. The same holder setup and binding run in getDropDownView and getView, and both fetch the item with items.get(position). So a shorter or reordered list still gets the right text on every row, and the closed view still sets selectedPosition to the position it shows. Nothing in the rendering path needs to change for a subset to work.

I plan a second constructor that takes the context plus a varargs list of FinanceRequisitesType and passes those types to setItems in the order given. The context-only constructor stays exactly as it is, so the existing calls new FinanceRequisitesTypeAdapter(context) in the two fragment component files keep getting the full list. Java picks a fixed-arity constructor over a varargs one in its first overload phase, so those calls stay unambiguous and still resolve to the original constructor. I prefer this over a setter that swaps the items after construction. The offered types are fixed when a screen sets up its dropdown, and a later swap would leave selectedPosition pointing into a list that no longer exists.

The varargs constructor needs rules for input that makes no sense. An empty list leaves the closed view with nothing to draw, so I reject it with an IllegalArgumentException. A null element would get through setItems and then fail inside bind at item.ordinal(), well away from the mistake, so I reject nulls in the same place with their own message. Repeated types would show the same label twice, and a user could not tell the rows apart. I keep each type only once, at its first position, using ArraysKt.distinct. It comes from the same Kotlin collections class the file already uses and returns a List, which setItems already accepts from ArraysKt.toList. The only new import is java.util.List for the local variable.

A subset breaks the position-equals-ordinal rule, so callers need a supported way to map a type to its position. I add a method that returns items.indexOf(type). It gives -1 when the adapter does not offer that type. items is probably a java.util.List, since the views read it with get(position) and setItems is fed a List. For the full list the method returns the type's ordinal, which matches what callers could assume before. For a subset it returns the real position or -1, and a caller can check for that before calling setSelection. I am not adding a matching position-to-type method. The base adapter probably already hands out items by position, and a second way to do that would just duplicate it.

Two comments become false and need fixing. The header says the adapter fills the dropdown with every FinanceRequisitesType. It should now say that every type is the default and that a subset can be given. The comment in the original constructor says each position equals the ordinal. That holds only when every type is offered, so I qualify it and point to the lookup method for the general case.

Take an example. With new FinanceRequisitesTypeAdapter(context), both today and afterwards, the items are the three constants in ordinals 0, 1, 2. Position 1 shows the legal label, and the lookup for the ordinal-2 type returns 2. Now pass the ordinal-2 type first and then the ordinal-1 type. The items hold just those two in that order. Position 0 shows the ip label, position 1 shows the legal label, and the lookup gives 0 for the ordinal-2 type and -1 for the ordinal-0 type, which is not offered.

Another example: passing the ordinal-1 type, then the ordinal-1 type again, then the ordinal-0 type gives two rows, legal and then physical. The second legal entry is dropped. Calling the varargs constructor with no types throws IllegalArgumentException before any items are set. So does passing a null among the types. Today neither case can arise, because the only constructor never receives a list of types.

Nothing else in the file changes. getView still writes selectedPosition, getDropDownView still leaves it alone, the holder caching through the view tag is the same, and bind keeps its three branches and its exception for unknown ordinals. The ItemHolder class and its public fields keep their names, and no layout or string resource changes.

A test should cover these cases. The context-only constructor gives all constants in declaration order, and the lookup returns each ordinal. A reordered subset keeps the caller's order and returns -1 for a missing type. Duplicates collapse to their first position. An empty argument list and a null element each throw IllegalArgumentException. Binding a view at position 0 of a reordered subset should also show the label for that item's ordinal, not the label for ordinal 0.

@@ -1,5 +1,7 @@
 /*
- * Fills a dropdown with every FinanceRequisitesType and shows each one as a localized label. The
+ * Fills a dropdown with FinanceRequisitesType values and shows each one as a localized label. By
+ * default every type is offered in declaration order; a caller may instead pass the subset of
+ * types a screen accepts, in the order it wants them shown. The
  * dropdown rows and the closed view both inflate the same item layout and reuse a recycled view
  * when one is given. Each caches an ItemHolder in the view tag, so the label view is looked up
  * once per view. The closed view also records the position it shows as selectedPosition in the
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -56,6 +60,15 @@
         return itemView;
     }
 
+    /**
+     * Returns the list position of the given type, or -1 when this adapter does not offer it.
+     * Positions follow the order the types were given in, which matches the ordinal only when
+     * every type is offered.
+     */
+    public int positionOf(FinanceRequisitesType type) {
+        return items.indexOf(type);
+    }
+
     public static final class ItemHolder {
 
         public final AppCompatTextView nameView;
@@ -95,7 +108,27 @@
 
     public FinanceRequisitesTypeAdapter(Context context) {
         super(context);
-        // values() keeps declaration order, so each list position equals the item's ordinal.
+        // values() keeps declaration order, so when every type is offered each list position
+        // equals the item's ordinal. Use positionOf for adapters built from a subset.
         setItems(ArraysKt.toList(FinanceRequisitesType.values()));
     }
+
+    /**
+     * Offers only the given types, in the given order. A type given more than once is shown once,
+     * at its first position. At least one type is required, since the closed view needs an item
+     * to show.
+     */
+    public FinanceRequisitesTypeAdapter(Context context, FinanceRequisitesType... types) {
+        super(context);
+        if (types.length == 0) {
+            throw new IllegalArgumentException("At least one requisites type is required");
+        }
+        for (FinanceRequisitesType type : types) {
+            if (type == null) {
+                throw new IllegalArgumentException("Requisites type must not be null");
+            }
+        }
+        List<FinanceRequisitesType> offered = ArraysKt.distinct(types);
+        setItems(offered);
+    }
 }
